Reading archived remote plans for a backup is all or nothing: every archived row comes back, whoever owns it, whether or not it is a system plan, and however long ago it expired. A caller who wants a backup of one owner's live plans has to sort the finished records afterwards.

Let callers narrow the read to one owner, leave out system plans, and leave out plans that expired before a given moment, in any combination. Plans without an expiry date count as not expired. A damaged expiry date in a plan already excluded by owner or system flag must not stop the read. The existing call must keep returning everything.

The archived read takes no arguments today. Its own description says it returns backup records in cursor order and that a bad expire_date throws, and the header says it covers every archived row. Inside the loop, each cursor row is turned into a DTO, and a second pass maps each DTO with PlannerMappers.toBackupRecord. Nothing between those two points lets a caller say which rows matter.

The information needed for a choice is already in the row. The loop reads owner into valueOf3, is_system into z2 and the expiry text into columnName2, so a narrower read needs no new column and no change to the stored table. What is missing is only a way to express the choice and a place in the loop to apply it.

Leaving the choice to callers is the weaker option. They receive a raw ArrayList of backup records, and whether those records still carry owner, system flag and expiry in a comparable form depends on the mapper, which would have to be checked. Selecting while the typed row values are at hand avoids that question, and it also avoids building and mapping DTOs that are thrown away at once.

I want the existing no-argument method to stay exactly as callers know it, so it becomes a call to an overload with a filter that sets no criteria. With that filter the owner is null, the cutoff is null and system plans are included, so both checks in the loop accept every row. The order is still the cursor order, because rejected rows are skipped and nothing is rearranged.

For the shape of the option, three positional parameters would work but read badly: a nullable Long, a nullable date-time and a bare boolean tell the reader little at the call site. A small immutable nested class does better. It starts from ALL, and each method returns a narrowed instance, so a call reads as ALL, owned by 7, without system plans. Because instances never change, sharing the ALL constant is safe.

The obvious alternative is to push the criteria into the SQL. For the expiry that is risky. The column holds ISO text, and java.time accepts both 2024-03-01T10:00 and 2024-03-01T10:00:00 for the same moment. As plain text the shorter form sorts before the longer one, so a text comparison against a cutoff of 10:00:00 drops a plan that has not expired before it. Comparing parsed LocalDateTime values has no such trap.

Owner and system flag could go into the query on their own, but then the selection rules live in two places, half in SQL and half in the loop. I prefer to keep them together in the filter class. The price is that the cursor still walks all the archived rows, and a rejected row still costs a few column reads. For a blocking backup read of archived plans I think that is acceptable, and it can be revisited if the table turns out to be large.

The order of the checks matters. Owner and system flag are tested as soon as valueOf3 is known, before the version and expiry text are fetched. That is why the read of z2 moves up from the group of flags. The useful effect is that a row belonging to somebody else never reaches LocalDateTime.parse, so a damaged date there cannot end a read that has no interest in the row. A damaged date in a row that passes the first check still throws DateTimeFormatException, as it does now, whether or not a cutoff is set.

The expiry check sits right after the parse, on the java.time value, before it is wrapped in the kotlinx type. I take the cutoff as java.time.LocalDateTime for the same reason: the file already imports and parses that type, so the comparison needs no conversion. A row with no expire_date goes through the branch that does not parse, so it is never tested against the cutoff and is kept, which is right for a plan that has no expiry.

Take a row with owner 7, is_system 0 and expire_date 2024-02-29T23:59. The present loop parses the date, builds a DTO and the method returns a record for it. With the no-argument call the new loop does the same. With a filter for owner 7 and a cutoff of 2024-03-01T00:00, the first check passes, the parsed date is before the cutoff, and the row is skipped. If the same row carries 2024-03-01T00:00 instead, isBefore is false and it is returned, so the cutoff itself counts as not expired.

Now take a row with owner 8 and expire_date not-a-date. Today that one row makes the whole call throw. With a filter for owner 7 the row is left out at the first check and the rest of the read goes on. With the no-argument call, or a filter for owner 8, the exception is still thrown. A row whose owner is NULL is left out whenever an owner is set, because Long.equals(null) is false; there is no honest way to say that such a row belongs to owner 7. Using equals also matters because both sides are boxed, and == would compare references.

Two comments stop being true and need mending. The list is still sized from cursor.getCount(), but that number becomes an upper bound instead of the exact number of DTOs. The remark about four flag columns has to say that is_system is read earlier. The header should also mention that the read can be narrowed. The second pass needs nothing, since it maps whatever the first pass has collected, one record per DTO.

Outside this method the effect should be nil. The sync code inserts through the DAO fields of this repository, and the planning view model holds an instance of it; neither the fields nor the constructor change. A null filter is refused with the same parameter check the constructor uses, and so is a null cutoff, because silently treating a missing cutoff as no cutoff would hand back expired plans to a caller who asked to be rid of them.

Tests should pin the default first: the no-argument call and a call with ALL give the same records in the same order, including system, expired and ownerless rows. Then each criterion alone, and all three together on a mixed table. The edges worth fixing are an expiry exactly at the cutoff, one minute before it, a NULL expiry, a NULL owner with an owner set, and a damaged date on both sides of the owner check. A filter that matches nothing should give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reads every archived row of remote_planning_data synchronously through the remote planning DAO's
- * Room database and returns them as backup records. The work runs in two passes. First, each
- * cursor row becomes a RemotePlanningDataDto, with nullable columns kept as null and expire_date
- * parsed into a date-time. Then each DTO is mapped by PlannerMappers.toBackupRecord. The call
- * blocks the calling thread.
+ * Reads the archived rows of remote_planning_data synchronously through the remote planning DAO's
+ * Room database and returns them as backup records: every row by default, or only the rows that an
+ * ArchivedPlanFilter accepts. The work runs in two passes. First, each accepted cursor row becomes
+ * a RemotePlanningDataDto, with nullable columns kept as null and expire_date parsed into a
+ * date-time. Then each DTO is mapped by PlannerMappers.toBackupRecord. The call blocks the calling
+ * thread.
  */
 package app.data2;
 
@@ -56,6 +57,16 @@
    * A missing column or an unparsable expire_date throws, so no partial list is ever returned.
    */
   public final ArrayList getArchivedRemotePlanningData() {
+    return getArchivedRemotePlanningData(ArchivedPlanFilter.ALL);
+  }
+
+  /**
+   * Returns the backup records of the archived rows that the filter accepts, in cursor order. If no
+   * row is accepted, the list is empty. A missing column throws, and so does an unparsable
+   * expire_date, unless the row is already left out because of its owner or system flag.
+   */
+  public final ArrayList getArchivedRemotePlanningData(ArchivedPlanFilter filter) {
+    Intrinsics.checkNotNullParameter("filter", filter);
     String columnName1;
     String columnName2;
     kotlinx.datetime.LocalDateTime parsedExpireDate;
@@ -89,7 +100,8 @@
           CursorColumns.getColumnIndexOrThrow(cursor, "public_pomo_value");
       int columnCategoryId = CursorColumns.getColumnIndexOrThrow(cursor, "category_id");
       int columnJData = CursorColumns.getColumnIndexOrThrow(cursor, "j_data");
-      // Pre-sized to the row count; the list gets exactly one DTO per row.
+      // Pre-sized to the row count, which is an upper bound: the list gets one DTO per accepted
+      // row, and rows that the filter rejects add nothing.
       arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
         // Each nullable column is checked with isNull first, so a stored NULL stays null in the
@@ -98,6 +110,12 @@
         Long valueOf2 =
             cursor.isNull(columnRemoteId) ? null : Long.valueOf(cursor.getLong(columnRemoteId));
         Long valueOf3 = cursor.isNull(columnOwner) ? null : Long.valueOf(cursor.getLong(columnOwner));
+        boolean z2 = cursor.getInt(columnIsSystem) != 0;
+        // Checked before expire_date is parsed, so a bad date in a row that is left out here cannot
+        // end the read.
+        if (!filter.acceptsSource(valueOf3, z2)) {
+          continue;
+        }
 
         if (cursor.isNull(columnVersion)) {
           columnName1 = null;
@@ -115,16 +133,21 @@
         if (columnName2 != null) {
           kotlinx.datetime.LocalDateTime.Companion.getClass();
           try {
-            parsedExpireDate = new kotlinx.datetime.LocalDateTime(LocalDateTime.parse(columnName2));
+            LocalDateTime expireDate = LocalDateTime.parse(columnName2);
+            // Rows without an expire_date never get here and are therefore always kept.
+            if (!filter.acceptsExpiry(expireDate)) {
+              continue;
+            }
+            parsedExpireDate = new kotlinx.datetime.LocalDateTime(expireDate);
           } catch (DateTimeParseException e) {
             throw new kotlinx.datetime.DateTimeFormatException(e);
           }
         } else {
           parsedExpireDate = null;
         }
-        // The four flag columns are read as ints, and any non-zero value counts as true.
+        // The flag columns are read as ints, and any non-zero value counts as true. is_system is
+        // already read above in the same way, because the filter needs it.
         boolean z = cursor.getInt(columnIsPublic) != 0;
-        boolean z2 = cursor.getInt(columnIsSystem) != 0;
         boolean z3 = cursor.getInt(columnIsArchived) != 0;
         boolean z4 = cursor.getInt(columnIsAiGenerated) != 0;
         String columnPublicTitle2 =
@@ -175,4 +198,52 @@
     }
     return arrayList2;
   }
+
+  /**
+   * Chooses which archived rows a read returns. A row has to satisfy every criterion that is set;
+   * ALL sets none. Instances are immutable, and each public method returns a narrowed filter.
+   */
+  public static final class ArchivedPlanFilter {
+    public static final ArchivedPlanFilter ALL = new ArchivedPlanFilter(null, null, true);
+
+    private final Long owner;
+    private final LocalDateTime expiryCutoff;
+    private final boolean includeSystem;
+
+    private ArchivedPlanFilter(Long owner, LocalDateTime expiryCutoff, boolean includeSystem) {
+      this.owner = owner;
+      this.expiryCutoff = expiryCutoff;
+      this.includeSystem = includeSystem;
+    }
+
+    /** Keeps only the rows of this owner. Rows with a NULL owner are left out. */
+    public ArchivedPlanFilter ownedBy(long owner) {
+      return new ArchivedPlanFilter(Long.valueOf(owner), this.expiryCutoff, this.includeSystem);
+    }
+
+    /**
+     * Leaves out rows whose expire_date is earlier than the cutoff. Rows that expire exactly at the
+     * cutoff and rows with a NULL expire_date are kept.
+     */
+    public ArchivedPlanFilter withoutExpiredBefore(LocalDateTime cutoff) {
+      Intrinsics.checkNotNullParameter("cutoff", cutoff);
+      return new ArchivedPlanFilter(this.owner, cutoff, this.includeSystem);
+    }
+
+    /** Leaves out rows that are flagged is_system. */
+    public ArchivedPlanFilter withoutSystemPlans() {
+      return new ArchivedPlanFilter(this.owner, this.expiryCutoff, false);
+    }
+
+    private boolean acceptsSource(Long rowOwner, boolean isSystem) {
+      if (isSystem && !this.includeSystem) {
+        return false;
+      }
+      return this.owner == null || this.owner.equals(rowOwner);
+    }
+
+    private boolean acceptsExpiry(LocalDateTime expireDate) {
+      return this.expiryCutoff == null || !expireDate.isBefore(this.expiryCutoff);
+    }
+  }
 }
